When a record cannot be decoded, the deserializer throws a bare "Cannot deserialize text value" or "Cannot deserialize time value" and the record is silently skipped. The log says nothing about the offset, the buffer length, the segment, or why the range was rejected. That makes truncated or misaligned extractor output hard to diagnose.

Deserialize asks ReadBytes for the 512-byte text range and then the 8-byte time range. When either call returns null, it throws an IllegalArgumentException with a fixed message. The extraction task catches that exception to skip the record, so the exception text is probably never surfaced usefully. Even if it were, it carries no context. ReadBytes collapses four distinct failures into one null: a null source, a negative index, a reversed range, and a range past the end. Nothing records which one happened or for which offset and segment.

I want a warning logged under the existing TAG just before each throw. It should state the requested range, the buffer length, the specific reason, and the segment URL. I keep the exception types and messages exactly as they are, because the caller depends on catching IllegalArgumentException. I also leave ReadBytes' contract untouched: it still returns null rather than throwing. A small private helper rebuilds the reason from the same conditions ReadBytes checks, in the same order. Both failure points then share one description format, and no public signature changes. Moving the logging into ReadBytes itself would fire for any caller, and it would lose the segment context that only Deserialize has.

Edge cases follow the order of ReadBytes' checks. A null ms is reported as a null source buffer. A very large offset can overflow endTextIndex to a negative value, and that shows up as a negative index. A reversed range cannot normally arise from Deserialize, but the helper covers it to mirror ReadBytes. A test could capture the log and check that each condition yields its distinct wording, and that the thrown messages are unchanged.

Here are two examples. With a 600-byte ms and offset 520, the code today throws "Cannot deserialize text value" and logs nothing. With the change it first warns "Cannot deserialize text value: range [520, 1032) of buffer length 600 runs past the end, segment " followed by the URL, and then throws the same exception. With a 1035-byte buffer at offset 520, the text read succeeds. The time read of [1032, 1040) then fails, and the warning names that range as running past the end before the unchanged time-value exception is thrown.

@@ -47,9 +47,13 @@
                 return new ID3TagData(textValue, startTime, segmentUrl, ms);
             }
 
+            Log.w(TAG, "Cannot deserialize time value: " + DescribeRange(ms, startTimeIndex, endTimeIndex)
+                    + ", segment " + segmentUrl);
             throw new IllegalArgumentException("Cannot deserialize time value");
         }
 
+        Log.w(TAG, "Cannot deserialize text value: " + DescribeRange(ms, startTextIndex, endTextIndex)
+                + ", segment " + segmentUrl);
         throw new IllegalArgumentException("Cannot deserialize text value");
     }
 
@@ -99,4 +103,22 @@
 
         return result;
     }
+
+    // Explains why ReadBytes returned null for the given range, checked in the same order; diagnostics only.
+    private static String DescribeRange(byte[] source, int startIndex, int endIndex) {
+        if (source == null) {
+            return "source buffer is null";
+        }
+        String range = "range [" + startIndex + ", " + endIndex + ") of buffer length " + source.length;
+        if (startIndex < 0 || endIndex < 0) {
+            return range + " has a negative index";
+        }
+        if (startIndex > endIndex) {
+            return range + " is reversed";
+        }
+        if (endIndex > source.length) {
+            return range + " runs past the end";
+        }
+        return range;
+    }
 }
